The electronic services reload worker finishes only when the repository delivers an actual result. If none ever comes, the work sits in the running state until WorkManager stops it, and whoever enqueued it cannot choose a shorter wait. Let the enqueuing code optionally set, through the work's input data, the longest time in milliseconds to wait. When that time passes without a result, the work should end as failed, and its output data should show that it timed out, so this can be told apart from a failed reload. Requests that set no limit, or a limit that is not positive, must behave as they do today.

The worker hands WorkManager a future and completes it from a LiveData observer registered with observeForever. Only an emission that is an IntegrationResult counts, and the comment at the top of startWork says so openly: everything else is ignored, and the work keeps running until a result arrives or WorkManager cancels it. So there are two ways out today, a result or a cancellation. If the repository never gets past its intermediate emissions, the request stays in the running state for as long as WorkManager tolerates it, and the enqueuing code has no say in how long that is.

The missing piece is a third way out, chosen per request. Input data is the natural channel, because a ListenableWorker already receives it and no constructor has to change. I read a Long under MAX_WAIT_MILLIS_KEY with a default of NO_WAIT_LIMIT, which is zero, and only a positive value arms a timer. createEsCallWorker passes just the worker class and a tag to its helper, so its requests probably carry no such key and keep waiting without a limit of their own. A built-in default limit would be simpler to benefit from, but it would change the outcome of slow reloads that succeed today, so I leave the choice to the caller.

For the timer I use a Handler on the main looper rather than an executor or a coroutine. LiveData observers must be added and removed on the main thread, and the cancellation listener already goes through the main executor for that reason. A delayed callback on the main looper can therefore call the observer's setResult directly. It also shares a thread with LiveData's delivery of emissions, so the isComplete flag needs no extra synchronisation. The Handler is created for each run and carries nothing else, so clearing all its callbacks is safe.

Going through setResult matters, because that function already does everything a finished run needs: it checks isComplete, completes the future and detaches the observer. If the timeout completed the future on its own, I would have to repeat the detaching, and a late emission could still reach an observer whose work is over. With the shared path, whichever of the result and the timeout comes first wins, and the other finds isComplete set or is never run at all.

The outcome of a timeout should be a failure, not a retry. A retry would put the request back in the queue with backoff, and a repository that stays silent would then keep it cycling, which is the open-ended wait again in another form. A bare failure, however, would look the same as a reload that the repository reported as failed. I therefore put a true boolean under TIMED_OUT_KEY in the output data of the timeout case only, and code that looks at the finished work can tell the two apart.

The order of the last two steps needs care. observeForever may deliver a value that the LiveData already holds before it returns, and if that value is an IntegrationResult, setResult runs right there. Were the timer started afterwards, it would be scheduled for a run that is already complete. It would do no harm, since isComplete stops it, but it would keep the worker reachable until it fired. By posting the timeout first, I let setResult clear it in that case too. It also keeps observeForever as the last expression of the lambda passed to getFuture, where an if without an else would not compile as the value.

Cancellation is the other exit that has to clean up. Its listener removes the observer today, and it now has to clear the pending timeout as well. If the timeout happens to fire between the cancellation and the listener, completer.set has no effect on a cancelled future and the observer is simply removed a little earlier, so the overlap is harmless.

Take a request with a limit of 30000 whose LiveData only ever emits values that are not an IntegrationResult. Under the present code the limit is never read, and the work runs until WorkManager cancels it. Under the new code it fails once 30000 milliseconds have passed, with TIMED_OUT set to true in its output. If a successful result arrives after 2000 milliseconds instead, both versions end in success, and the new one drops the pending timeout. A limit of 0 or -5 starts no timer, so the wait is open-ended as before.

Tests should pin down the timeout with its output flag, a result arriving before the limit, and a result already held when observation starts. They should also check that no observer remains after a timeout or a cancellation, and that a missing or non-positive limit never ends the work. Advancing the main looper's clock makes this possible without real waiting. A limit longer than WorkManager's own execution allowance has no practical effect, because WorkManager stops the work first.

@@ -4,14 +4,20 @@
  * on the first emission that is an IntegrationResult, with success or failure taken from its inner
  * core Result, and the observer then detaches itself. If the work is cancelled first, a
  * cancellation listener removes the observer instead.
+ *
+ * The input data may set a wait limit. If it passes before such an emission, the future is completed
+ * with a failure whose output data marks the timeout, and the observer is detached as well.
  */
 package com.telleza.ce.vszp.patient.presentation.utils.workers
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.telleza.ce.IntegrationResource
@@ -27,11 +33,14 @@
     private val integrationRepository: IntegrationRepository by inject()
 
     override fun startWork(): ListenableFuture<Result> {
-        // Emissions that are not IntegrationResult are ignored, so the work keeps running until a
-        // result arrives or WorkManager cancels it.
+        // Emissions that are not IntegrationResult are ignored, so without a wait limit the work
+        // keeps running until a result arrives or WorkManager cancels it.
+        val maxWaitMillis = inputData.getLong(MAX_WAIT_MILLIS_KEY, NO_WAIT_LIMIT)
         return CallbackToFutureAdapter.getFuture { completer ->
             // Ensures the future is completed only once
             var isComplete = false
+            // Carries only the timeout of this run, so all its callbacks can be cleared at once
+            val timeoutHandler = Handler(Looper.getMainLooper())
 
             val observer = object : Observer<IntegrationResource<ElectronicServicesModel>> {
                 override fun onChanged(value: IntegrationResource<ElectronicServicesModel>) {
@@ -43,22 +52,36 @@
                     }
                 }
 
-                // Completing also removes this observer, so later emissions cannot reach a future
-                // that is already finished.
+                // Completing also clears the pending timeout and removes this observer, so neither
+                // the timeout nor later emissions can reach a future that is already finished.
                 fun setResult(result: Result) {
                     if (!isComplete) {
                         isComplete = true
+                        timeoutHandler.removeCallbacksAndMessages(null)
                         completer.set(result)
                         esCallLiveData.removeObserver(this)
                     }
                 }
             }
-            // If the future is cancelled before any result, the observer is removed on the main
-            // executor, the thread where LiveData observers must be added and removed.
+            // If the future is cancelled before any result, the timeout is cleared and the observer
+            // is removed on the main executor, the thread where LiveData observers must be added
+            // and removed.
             completer.addCancellationListener(
-                Runnable { esCallLiveData.removeObserver(observer) },
+                Runnable {
+                    timeoutHandler.removeCallbacksAndMessages(null)
+                    esCallLiveData.removeObserver(observer)
+                },
                 ContextCompat.getMainExecutor(applicationContext)
             )
+            // Scheduled before observing, because observeForever may deliver a result at once and
+            // that result has to clear the timeout.
+            if (maxWaitMillis > NO_WAIT_LIMIT) {
+                val timedOutData = Data.Builder().putBoolean(TIMED_OUT_KEY, true).build()
+                timeoutHandler.postDelayed(
+                    { observer.setResult(Result.failure(timedOutData)) },
+                    maxWaitMillis
+                )
+            }
             esCallLiveData.observeForever(observer)
         }
     }
@@ -74,5 +97,16 @@
     companion object {
         const val RELOAD_ELECTRONIC_SERVICE_WORKER_TAG =
                 "RELOAD_ELECTRONIC_SERVICE_WORKER_TAG"
+
+        /**
+         * Optional input data key: the longest time to wait for a result, as a Long in
+         * milliseconds. Without it, or with a value that is not positive, there is no limit.
+         */
+        const val MAX_WAIT_MILLIS_KEY = "MAX_WAIT_MILLIS"
+
+        /** Output data key: true when the work failed because the wait limit passed. */
+        const val TIMED_OUT_KEY = "TIMED_OUT"
+
+        private const val NO_WAIT_LIMIT = 0L
     }
 }
